ExamBean.readFromParcel is meant for refilling an instance that is already there, for example when question objects are recycled while paging through an exam. Today every refill still throws away the options and answer lists the instance holds and allocates two fresh lists, so repeated refills churn the heap for no reason. Refilling should put the new strings into the lists the instance already owns whenever that is safe. The parcel format must stay byte-for-byte the same. A null list must still come back as null. Callers should know that a list obtained earlier from getOptions or getAnswer is now refilled in place rather than left untouched.

At present readFromParcel reads topic and type, then calls createStringArrayList twice. Each of those calls reads a count and builds a brand new ArrayList of that size. The lists the instance already holds are dropped on every call. That makes readFromParcel no cheaper than constructing a new object through the Parcel constructor, which defeats the reason for having a separate refill method. On a path that refills question beans repeatedly, such as paging through a long exam or recycling views, the cost is two list allocations plus their backing arrays per question, all of it short-lived garbage.

The format written by writeToParcel is simple. writeStringList writes an int count, or -1 for a null list, followed by that many strings. createStringArrayList reads exactly that. So I can add a small private static helper that reads the same count and the same strings. Instead of always allocating, it fills a list passed in for reuse: it clears that list, ensures its capacity and adds the strings. A negative count still yields null, and the stored format is untouched.

I am not using Parcel.readStringList(List) even though it looks made for this. It assumes a non-negative count. With the -1 that writeStringList writes for a null list, its trimming step calls remove with a negative index and throws. Since options or answer may legitimately be null (a bean built by hand, or one Gson built without those keys), the helper has to handle -1 itself.

Reuse is limited to lists whose class is exactly ArrayList. Anything else, such as a fixed-size list from Arrays.asList, an unmodifiable view or some subclass with its own rules, might reject clear or add. In that case the helper allocates a new ArrayList sized to the count, just as createStringArrayList does today. Lists that Gson produces for these fields are ArrayLists, so the common case benefits.

One edge case needs care: options and answer pointing at the same list object, which setOptions and setAnswer allow. If both were refilled in place, the answer strings would overwrite the options in that single shared list. So readFromParcel checks whether the two fields are the same instance before reading. If they are, it passes null as the reuse list for answer, and answer gets its own new list. Two null fields also count as shared, which is harmless because both paths allocate anyway.

Here is an example. Take an instance whose options is an ArrayList holding "A", "B", "C", "D", refilled from a parcel whose options are "yes", "no". Today options becomes a new two-element ArrayList and the old one is garbage. With the helper, the same ArrayList object is cleared and ends up holding "yes", "no", with its larger backing array kept for the next refill. If the parcel instead carries -1 for answer, answer becomes null both today and afterwards.

The behaviour change a caller can notice is aliasing. Someone who kept the list returned by getOptions before a refill now sees its contents replaced, where before it kept the old strings. I state this in the Javadoc of readFromParcel. From what I know of the program, LearnExamActivity reads the lists through the getters in updateViewModel and probably does not hold them across refills, but that still has to be checked wherever readFromParcel is actually used. The Parcel constructor and createFromParcel keep using createStringArrayList, since there is nothing to reuse there. The class comment about field order stays true, because the read order is still topic, type, options, answer. The helper needs an import of java.util.ArrayList.

A test should write a bean to a Parcel, reset the data position, and refill an instance that already holds ArrayLists. It should assert that the options and answer contents match and that the list objects are the same ones as before. Further cases should cover a null options written as -1 coming back as null, a shared list between options and answer ending up as two distinct lists with the right contents, and an Arrays.asList options being replaced rather than mutated.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBean implements Parcelable {
@@ -69,12 +70,16 @@
     /**
      * Refills an existing instance from a Parcel, reading in exactly the order writeToParcel
      * writes; reading options and answer in swapped order would silently exchange the two lists.
+     * The options and answer lists already held are refilled in place when they are plain
+     * ArrayLists, so recycling an instance does not allocate new lists; a list obtained earlier
+     * from getOptions or getAnswer therefore sees the new contents.
      */
     public void readFromParcel(Parcel source) {
         this.topic = source.readString();
         this.type = source.readInt();
-        this.options = source.createStringArrayList();
-        this.answer = source.createStringArrayList();
+        boolean shared = this.answer == this.options;
+        this.options = readStringList(source, this.options);
+        this.answer = readStringList(source, shared ? null : this.answer);
     }
 
     public ExamBean() {
@@ -102,4 +107,27 @@
             return new ExamBean[size];
         }
     };
+
+    /**
+     * Reads a list in the layout written by writeStringList: a count, or -1 for null, followed by
+     * that many strings. Fills reuse in place when it is a plain ArrayList, otherwise allocates.
+     */
+    private static List<String> readStringList(Parcel source, List<String> reuse) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list;
+        if (reuse != null && reuse.getClass() == ArrayList.class) {
+            list = (ArrayList<String>) reuse;
+            list.clear();
+            list.ensureCapacity(size);
+        } else {
+            list = new ArrayList<String>(size);
+        }
+        for (int i = 0; i < size; i++) {
+            list.add(source.readString());
+        }
+        return list;
+    }
 }
